The join verification tests hardly ever check that a joiner is kept out. The review test reads membership only after the owner has approved, and the quiz test only after the pass. An island that admitted everyone on opening its link, on sending an answer or on failing the quiz would still get through both. Make the tests fail in those cases: nobody is a member while the question is merely asked, while an application waits, or after a failed quiz. Also cover two applicants where accepting one leaves the other outside. Keep every existing check.

The tests in this class exist to show that a gate holds, and a gate has two sides: it opens for the right person, and until then it stays shut. What I find is that the second side is mostly missing. The only place that asserts a joiner is not a member is the custom question test, right after the wrong answer is refused. The review test and the quiz test read `isMember` once each, at the very end, and expect it to be true.

The review test shows the problem most clearly, because its name says the answer waits for the owner. It submits the answer, waits for the toast 等待管理员审核, and at the end reads membership for the joiner after the owner's approval. Suppose the island wrongly admits the joiner as soon as he submits, while still showing that toast. Under the present lines the toast matches, the final read of `isMember` gives true, and the test passes. The waiting it is named after is never observed.

The quiz test has the same hole at a different moment. After the wrong option, the header reads 你答对了0道题，答对1道题合格, and the test moves straight to the retry. If a score of 0 joined the island anyway, the pass on the second attempt would hide it, since the final assertion only wants `isMember` to be true and it already would be. With a membership check between the fail text and the tap on 再答一次, that same faulty outcome gives true where false is required, and the test stops there.

There is an earlier moment that all three joining tests skip: the link has been opened, the question is on the screen, and nothing has been answered yet. Even the custom question test reads membership only after the wrong answer. I want this checked in one place, so I put the link opening in a small helper, `visit`, which waits for the question dialog through the existing `asked` and only then asserts that the account has not joined. Reading before the dialog appears would be weaker, because the page could still be busy and a premature join might simply not have happened yet.

Waiting inside `visit` means the callers that go on to call `asked` wait for a dialog that is already up. That costs nearly nothing, and it keeps the return value useful: the custom question test still needs the page to see the dialog close, and the quiz test needs it to find the answer fragment. Returning the binding instead would force those two to get hold of the page some other way.

Membership is read through the same long chain every time, so with several more reads I give it a name, `joined`. What matters about it is that it answers for the signed-in account, not for an account passed in. The existing comment in the review test already makes that point, and the helper's own comment repeats it, because the new two-applicant test depends on switching accounts before each read.

Sending an answer for review becomes `apply`, shared by the existing review test and the new one. It fills in the answer, taps 提交, waits for 等待管理员审核 and then asserts that the account is still outside. I keep the custom question test away from it on purpose: there the answer is checked at once, the outcome is 答案错误 or a closed dialog, and no application is ever sent.

Two applicants in one test bring a trap with the toast. The wait looks at the latest toast, and after the first applicant the latest toast is already 等待管理员审核. For the second applicant the wait would be satisfied before his answer has gone anywhere, and the check that he is still outside would then prove very little. So `apply` discards the recorded toasts with `ShadowToast.reset()` just before the tap. The latest toast is then null, the comparison is false, and the wait ends only when this application produces its own message.

The new case is worth having because a single applicant cannot show whom an approval is for. If accepting one row admitted everyone waiting on that island, the existing review test would not notice. In the new test one joiner answers 椰子树 and another answers 松树, the owner accepts the first, and then each account is read in turn: the first must be a member and the second must not. A blanket approval gives true for the second and fails the last assertion.

I pick the rows in the new test by the answers rather than by nicknames. The two answers are different strings that the test itself chooses, so the lookup does not rest on what names fresh accounts receive. It waits for both answers to appear before accepting, so that the second application is known to be in the owner's list at the moment of approval; otherwise his staying outside could just mean he had never applied. I give this test a taller screen so that both rows have room to be laid out, since the default one is probably tight for two.

I also consider adding bare assertions at the three moments without any helpers. That would be shorter, but the new test would then repeat the submit sequence together with the toast handling, and the next person to add an applicant could easily forget to clear the stale message. With the helpers, anyone who writes a joining test through them gets the two negative checks without having to remember them.

None of the existing expectations gets looser. The refusal after 松树, the closed dialog, the approval text with the owner's name, and the final membership in each test are all still asserted with the same meaning. What has to be pinned down is the sequence: false when the question is asked, false after an application or a failed quiz, true only after the right answer, the owner's acceptance or the pass. Any of the faulty behaviours described above now breaks at the step where it happens.

@@ -111,19 +111,19 @@
         assertEquals("椰子树", view(shown.item4.questionTwo, EditText.class).getText().toString());
 
         signIn("13912000206");
-        IslandHomeActivity page = IslandSteps.joinByLink("https://site.example/s/" + island.id);
+        IslandHomeActivity page = visit(island.id);
         LoadingStateBinding asked = asked(page);
         view(asked.container, EditText.class).setText("松树");
         tap(IslandSteps.text(asked.getRoot(), "提交"));
         // A wrong answer is refused with 答案错误 and does not make the joiner a member.
         await("the refusal", () -> "答案错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(client().islandInfo(island.id).blockingFirst().isMember);
+        assertFalse("a wrong answer does not join", joined(island.id));
         view(asked.container, EditText.class).setText("椰子树");
         tap(IslandSteps.text(asked.getRoot(), "提交"));
         // The right answer closes the dialog, and isMember then holds without any review by the
         // owner.
         await("the dialog closed", () -> ScreenSteps.shown(page.getSupportFragmentManager(), IslandQuestionVerifyDialog.class) == null);
-        assertTrue(client().islandInfo(island.id).blockingFirst().isMember);
+        assertTrue(joined(island.id));
     }
 
     @Test
@@ -134,15 +134,11 @@
         // review rather than being checked.
         IslandSteps.joinQuestion(island.id, "岛上最高的树？");
         String joiner = signIn("13912000203").accountInfo.nickName;
-        IslandHomeActivity page = IslandSteps.joinByLink("https://site.example/s/" + island.id);
-        LoadingStateBinding asked = asked(page);
+        LoadingStateBinding asked = asked(visit(island.id));
         // The question is shown as the action button's text.
         assertEquals("岛上最高的树？", asked.actionButton.getText().toString());
         assertFalse("no loading while the question is asked", asked.loadingIndicator.isShown());
-        view(asked.container, EditText.class).setText("椰子树");
-        tap(IslandSteps.text(asked.getRoot(), "提交"));
-        // The answer is sent as an application, answered with 等待管理员审核.
-        await("the application sent", () -> "等待管理员审核".equals(ShadowToast.getTextOfLatestToast()));
+        apply(island.id, asked, "椰子树");
 
         signIn("13912000202");
         AppNavigator.getInstance().gotoIsNotificationList(host());
@@ -157,7 +153,33 @@
         signIn("13912000203");
         // Membership is read while the joiner is signed in, since isMember is read for the
         // signed-in account.
-        assertTrue(client().islandInfo(island.id).blockingFirst().isMember);
+        assertTrue(joined(island.id));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void acceptingOneJoinersAnswerLeavesTheOtherOutside() throws Exception {
+        String owner = signIn("13912000209").accountInfo.nickName;
+        IslandEntity island = IslandSteps.island("Shoal");
+        IslandSteps.joinQuestion(island.id, "岛上最高的树？");
+        signIn("13912000210");
+        apply(island.id, asked(visit(island.id)), "椰子树");
+        signIn("13912000211");
+        apply(island.id, asked(visit(island.id)), "松树");
+
+        signIn("13912000209");
+        AppNavigator.getInstance().gotoIsNotificationList(host());
+        View applies = next(IsNotificationListActivity.class).getWindow().getDecorView();
+        // Both applications are listed before one is accepted; the answers tell the rows apart.
+        await("the other application", () -> IslandSteps.text(applies, "松树"));
+        View row = IslandSteps.row(await("the application", () -> IslandSteps.text(applies, "椰子树")));
+        tap(row.findViewById(R.id.btn_accept));
+        await("the approval", () -> IslandSteps.text(applies, "已由 " + owner + " 同意"));
+
+        signIn("13912000210");
+        assertTrue("the accepted joiner is in", joined(island.id));
+        signIn("13912000211");
+        assertFalse("the other joiner still waits", joined(island.id));
     }
 
     @Test
@@ -179,7 +201,7 @@
         assertTrue(add.getHeight() > 0 && tap(add));
         assertEquals(2, bank.getAdapter().getData().size());
         signIn("13912000205");
-        IslandHomeActivity page = IslandSteps.joinByLink("https://site.example/s/" + island.id);
+        IslandHomeActivity page = visit(island.id);
         // The quiz is the first child of the dialog's container, a QuestionPagerView whose binding
         // holds the result header.
         ViewPagerBinding quiz = ((QuestionPagerView) asked(page).container.getChildAt(0)).getVb();
@@ -188,11 +210,13 @@
         tap(question.vb.itemTwo);
         await("the fail", () -> "未通过测试".equals(quiz.headerInclude.secondText.getText().toString()));
         assertEquals("你答对了0道题，答对1道题合格", quiz.headerInclude.firstText.getText().toString());
+        // Read before the retry, whose pass would hide a join made by the fail.
+        assertFalse("a failed quiz does not join", joined(island.id));
         tap(quiz.headerInclude.cancelText); // 再答一次
         // itemOne is 椰子树, the right option, so the retry passes and joins the island.
         tap(question.vb.itemOne);
         await("the pass", () -> "通过测试".equals(quiz.headerInclude.secondText.getText().toString()));
-        assertTrue(client().islandInfo(island.id).blockingFirst().isMember);
+        assertTrue(joined(island.id));
     }
 
     @Test
@@ -269,4 +293,27 @@
     private static LoadingStateBinding asked(IslandHomeActivity page) throws InterruptedException {
         return field(await("the question", () -> ScreenSteps.shown(page.getSupportFragmentManager(), IslandQuestionVerifyDialog.class)), "binding");
     }
+
+    /** Whether the signed-in account is a member of the island. */
+    private static boolean joined(long islandId) {
+        return client().islandInfo(islandId).blockingFirst().isMember;
+    }
+
+    /** Opens the island's link as the signed-in account and waits for the question, which leaves the account outside. */
+    private static IslandHomeActivity visit(long islandId) throws Exception {
+        IslandHomeActivity page = IslandSteps.joinByLink("https://site.example/s/" + islandId);
+        asked(page);
+        assertFalse("the link alone does not join", joined(islandId));
+        return page;
+    }
+
+    /** Sends the signed-in account's answer for the owner's review, which leaves the account outside. */
+    private static void apply(long islandId, LoadingStateBinding asked, String answer) throws Exception {
+        view(asked.container, EditText.class).setText(answer);
+        ShadowToast.reset(); // an earlier joiner's application leaves the same toast behind
+        tap(IslandSteps.text(asked.getRoot(), "提交"));
+        // The answer is sent as an application, answered with 等待管理员审核.
+        await("the application sent", () -> "等待管理员审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("an application alone does not join", joined(islandId));
+    }
 }
